Every request the device DAO sends is assembled by hand in each method: the same dao name, the same "input" wrapper, the same POST call. The two lookups also repeat how a reply becomes a device. A change to any of this has to be made identically in six methods, and a slip in one would only show up when that call runs. Rework the class so the shared request format and the lookup handling each live in one place. Requests sent, values returned, console output and public method signatures must all stay as they are.

All six public methods follow the same recipe. Each creates an outer JSONObject and an inner one, puts "sqlDeviceDAO" under "dao" and a constant from SQLDeviceKeys under "method", fills in device fields, puts the inner object under "input", and wraps the result of messenger.invokePrivateSQL with "POST" in a MySQLResponse. Only the method constant, the device fields and the response type really belong to the individual operation. The rest is the request format, written out six times.

The two lookups repeat even more. selectByDeviceType and selectByDeviceARN both send the user plus one other column, both check the output with Utils.isNull, both give null when nothing came back, and both build a new SQLDevice from the map otherwise. They differ in two things: the method constant and the column that is matched. Even the remark on what missing output means stands in only one of them, though it applies equally to the other.

The cost is in maintenance rather than in a wrong result today. The keys go into an untyped JSONObject, so the compiler has no opinion on a misspelled "dao" or a forgotten "input" wrapper. If the format ever has to change, six edits must agree, and one that doesn't will compile cleanly and fail only when that particular operation is used. I want the format stated once, so that each method says only what is specific to it.

I split the work at the point where the methods diverge. newInputs takes the method name and returns the inner object with "dao" and "method" already set. send takes the finished inner object, wraps it under "input", posts it and returns the MySQLResponse. Between those two calls a method adds its own fields. On top of them, selectOne carries the whole lookup, since the two selects have nothing else that sets them apart.

One single helper taking the method name and a ready map of fields would be shorter still, but it fits insert badly. insert prints the inputs before it sends them, and what it prints includes the dao and method entries. With one combined helper I would either have to print inside it, which would make the other five operations print too, or lose part of that line. Keeping the building and the sending apart leaves the println exactly where it is, between the two.

I also considered folding updateByDeviceType and updateByDeviceARN together, because they send the same user, type and ARN fields. I leave the three puts in each. Those lines are the content of the operation rather than its packaging, and the comments above the two methods speak about precisely those fields. The two also behave differently afterwards: the by-type update prints its response and the by-ARN one does not, so a merge would need a flag or would change the output.

send is generic, because insert expects an Integer, the updates a Boolean and the lookups a Map of String to Object. Each caller assigns the result to a local variable with its type spelled out, and the compiler infers the type argument from that. The type parameter is erased at run time, so creating the response inside a generic method constructs the same object as the explicit forms do now. The existing unchecked warnings on JSONObject remain, just in fewer spots.

The method parameter of newInputs and the field parameter of selectOne are declared as Object. The constants are probably strings, but the untyped put accepts any object, and the helpers have no reason to ask for more than put does. The user and the matched value stay String, since that is what the two public lookups take.

Take selectByDeviceType("u1", "phone"). At present it posts an object whose "input" holds "dao" set to "sqlDeviceDAO", "method" set to SQLDeviceKeys.SELECT_BY_DEVICE_TYPE, "u1" under SQLDevice.userID and "phone" under SQLDevice.deviceType. With the new lines it calls selectOne with that constant, "u1", SQLDevice.deviceType and "phone", which puts the same four entries under "input" and posts them. An empty reply gives null before and after, and a map gives a new SQLDevice built from it.

For update with a device map holding a user, a type, an ARN and an ID, the inner object today starts with "dao" and "method" and then takes all four entries through putAll. newInputs followed by the same putAll gives the same six entries. The order matters in one odd case: a device map with its own "method" key overwrites the DAO's value now, and it still does, because the device is copied in after the two fixed entries.

An edge I keep on purpose is the boolean return of the three updates. They unbox whatever getOutput gives, so a missing output ends in a NullPointerException today and will do so afterwards. Giving that case a meaning would be a decision about behaviour, which this rework should not slip in. SQLDevice calls the lookups, the updates and insert directly, and MySQLMessenger constructs the DAO, so the public signatures and the constructor have to stay put, and the new methods are private.

A test should pin the requests themselves. With a stand-in messenger that records its arguments, each of the six operations should produce one call with "POST" and an object whose only key is "input", containing the right dao, method and fields. The by-type and by-ARN updates deserve a device that also has an ID, to show that the ID is not sent, while update and insert should send it. For the lookups, both an empty reply and a filled one should be checked for each method, since they now share one path and a swapped constant or column is the mistake to fear.

@@ -22,17 +22,41 @@
 		messenger = messengers;
 	}
 	
-	public Integer insert(SQLDevice d) {
-		JSONObject inJObj = new JSONObject();
+	// Starts the "input" object of a request with the dao name and the method to run.
+	private JSONObject newInputs(Object method) {
 		JSONObject inputs = new JSONObject();
 		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.INSERT);
+		inputs.put("method", method);
+		return inputs;
+	}
+	
+	// Wraps the finished inputs and posts them; T is the type of the expected output.
+	private <T> MySQLResponse<T> send(JSONObject inputs) {
+		JSONObject inJObj = new JSONObject();
+		inJObj.put("input", inputs);
+		return new MySQLResponse<T>(messenger.invokePrivateSQL(inJObj, "POST"));
+	}
+	
+	// Looks up one device of the user by the value of a single further column.
+	private SQLDevice selectOne(Object method, String userID, Object field, String value) {
+		JSONObject inputs = newInputs(method);
+		inputs.put(SQLDevice.userID, userID);
+		inputs.put(field, value);
+		MySQLResponse<Map<String, Object>> result = send(inputs);
+		// No output means no matching device is stored for the user.
+		if (Utils.isNull(result.getOutput())) {
+			return null;
+		}
+		return new SQLDevice(result.getOutput());
+	}
+	
+	public Integer insert(SQLDevice d) {
+		JSONObject inputs = newInputs(SQLDeviceKeys.INSERT);
 		// Sends every entry of the device map, so deviceID goes along when it is present.
 		inputs.putAll(d);
 		// Prints the request and the reply to standard output on each insert.
 		System.out.println(inputs);
-		inJObj.put("input", inputs);		
-		MySQLResponse<Integer> result = new MySQLResponse<Integer>(messenger.invokePrivateSQL(inJObj, "POST"));
+		MySQLResponse<Integer> result = send(inputs);
 		System.out.println(result);
 		// Returns the response output directly; the status flag is not read here.
 		return result.getOutput();
@@ -40,36 +64,12 @@
 	}
 	
 	public SQLDevice selectByDeviceType(String userID, String deviceType) {
-		JSONObject inJObj = new JSONObject();
-		JSONObject inputs = new JSONObject();
-		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.SELECT_BY_DEVICE_TYPE);
-		inputs.put(SQLDevice.userID, userID);
-		inputs.put(SQLDevice.deviceType, deviceType);
-		inJObj.put("input", inputs);		
-		MySQLResponse<Map<String, Object>> result = new MySQLResponse<Map<String, Object>>(messenger.invokePrivateSQL(inJObj, "POST"));
-		// No output means no device of that type is stored for the user.
-		if (Utils.isNull(result.getOutput())) {
-			return null;
-		}
-		return new SQLDevice(result.getOutput());
+		return selectOne(SQLDeviceKeys.SELECT_BY_DEVICE_TYPE, userID, SQLDevice.deviceType, deviceType);
 
 	}
 	
 	public SQLDevice selectByDeviceARN(String userID, String deviceARN) {
-		JSONObject inJObj = new JSONObject();
-		JSONObject inputs = new JSONObject();
-		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.SELECT_BY_ARN);
-		inputs.put(SQLDevice.userID, userID);
-		
-		inputs.put(SQLDevice.deviceARN, deviceARN);
-		inJObj.put("input", inputs);		
-		MySQLResponse<Map<String, Object>> result = new MySQLResponse<Map<String, Object>>(messenger.invokePrivateSQL(inJObj, "POST"));
-		if (Utils.isNull(result.getOutput())) {
-			return null;
-		}
-		return new SQLDevice(result.getOutput());
+		return selectOne(SQLDeviceKeys.SELECT_BY_ARN, userID, SQLDevice.deviceARN, deviceARN);
 
 	}
 	
@@ -78,15 +78,11 @@
 	 * row from these fields.
 	 */
 	public boolean updateByDeviceType(SQLDevice d) {
-		JSONObject inJObj = new JSONObject();
-		JSONObject inputs = new JSONObject();
-		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.UPDATE_BY_DEVICE_TYPE);
+		JSONObject inputs = newInputs(SQLDeviceKeys.UPDATE_BY_DEVICE_TYPE);
 		inputs.put(SQLDevice.userID, d.getUserID());
 		inputs.put(SQLDevice.deviceType, d.getDeviceType());
 		inputs.put(SQLDevice.deviceARN, d.getDeviceARN());
-		inJObj.put("input", inputs);		
-		MySQLResponse<Boolean> result = new MySQLResponse<Boolean>(messenger.invokePrivateSQL(inJObj, "POST"));
+		MySQLResponse<Boolean> result = send(inputs);
 		System.out.println(result);
 		return result.getOutput();
 
@@ -96,15 +92,11 @@
 	 * Sends the same three fields as updateByDeviceType and differs only in the method name sent.
 	 */
 	public boolean updateByDeviceARN(SQLDevice d) {
-		JSONObject inJObj = new JSONObject();
-		JSONObject inputs = new JSONObject();
-		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.UPDATE_BY_ARN);
+		JSONObject inputs = newInputs(SQLDeviceKeys.UPDATE_BY_ARN);
 		inputs.put(SQLDevice.userID, d.getUserID());
 		inputs.put(SQLDevice.deviceType, d.getDeviceType());
 		inputs.put(SQLDevice.deviceARN, d.getDeviceARN());
-		inJObj.put("input", inputs);		
-		MySQLResponse<Boolean> result = new MySQLResponse<Boolean>(messenger.invokePrivateSQL(inJObj, "POST"));
+		MySQLResponse<Boolean> result = send(inputs);
 		return result.getOutput();
 
 	}
@@ -114,13 +106,9 @@
 	 * set.
 	 */
 	public boolean update(SQLDevice d) {
-		JSONObject inJObj = new JSONObject();
-		JSONObject inputs = new JSONObject();
-		inputs.put("dao", "sqlDeviceDAO");
-		inputs.put("method", SQLDeviceKeys.UPDATE);
+		JSONObject inputs = newInputs(SQLDeviceKeys.UPDATE);
 		inputs.putAll(d);
-		inJObj.put("input", inputs);		
-		MySQLResponse<Boolean> result = new MySQLResponse<Boolean>(messenger.invokePrivateSQL(inJObj, "POST"));
+		MySQLResponse<Boolean> result = send(inputs);
 		return result.getOutput();
 
 	}
